The tests that leave the computer players to move on their own wait for the judge's state by sleeping in fixed 50 ms steps. Every wait therefore runs on after the awaited move has already happened, up to a full step, and it does so on each of the three waits in these tests. The wait should end as soon as the judge's listeners report the change that is awaited. It should still keep the same time limits and conditions, and the same fallback for changes that nobody reports. The results the tests read from the players' threads should also be safely visible to the test thread.

The helper waitFor runs a loop. It calls the condition, sleeps 50 ms whenever the condition is false and the deadline has not passed, and then evaluates the condition once more. Nothing can cut a sleep short. Suppose the awaited state appears one millisecond after a check. The test thread then sleeps about 49 ms more before it looks again. This is the only wait in the tests with computer players, so it is the path those tests spend their time on. twoComputerPlayersPlayLegalTurnsOnTheirOwn waits once, and computerPlayerCompletesItsTargetBlock waits twice. Each of those waits can overshoot by up to one polling step.

The polling is there because the computer players move on their own threads, and the test can only observe them from outside. Yet every state these tests wait for is already announced through a listener on the judge. The first test notes that OnMovePerformed runs after the turn has passed, so a white move that hands over to black has already set TurnCheckerType to BLACK by the time that callback fires. The game end is set in OnGameEnd, which writes result[0]. The fourth turn calls judge.TerminateGame() inside countTurn, and that happens in the listener too. The event that decides each wait arrives in code the test owns. The test simply does not use that moment.

I want the listeners to wake the waiting thread directly. I will add an overload of waitFor that also takes a lock object, plus a small signal(lock) helper that calls notifyAll under that lock. The new waitFor holds the lock, and while the condition is false and time is left it calls lock.wait for at most the remaining time, capped at 50 ms. After that it checks the condition one last time, exactly as the polling version does. A signal wakes the waiter at once. A change that arrives without a signal is still seen within the same 50 ms step as before, so the new wait is never slower than the old one.

I considered a CountDownLatch per test instead. A latch encodes "the event happened" and not the condition itself. The tests would then need to decide when to count down, and that would duplicate the checks Status == Ended, TurnCheckerType == BLACK and result[0] != null inside the callbacks. It would also lose the fallback for a state that changes without a callback. For example, TerminateGame may probably set Status on the calling thread, but I have not checked that it does so before it returns. Keeping the Callable conditions and only replacing the sleep keeps every assertion and every limit unchanged. I also keep the old two-argument waitFor exactly as it is, since other tests in the package may call it.

There is a second gain besides the time. The present loop reads judge.Status, judge.TurnCheckerType and result[0] from the test thread with nothing that orders those reads against the writes on the players' threads. In the new wait the condition is evaluated while the lock is held. Each listener calls signal(lock) after it has made its change, and that also goes through synchronized(lock). So whatever the listener wrote before signalling happens before the test's next read under the lock. The result[0] array element in particular is now published properly.

Deadlock is the edge case I have to think through. The player thread calls signal from inside a judge callback and blocks briefly to enter the lock. The test thread holds that lock only while it evaluates the condition, and it gives the lock up inside wait. The conditions read plain fields and a local array. They take no judge lock, so the player thread cannot wait on something the test thread holds. The time the lock is held is a field read, so the players barely notice it.

For twoComputerPlayersPlayLegalTurnsOnTheirOwn I add a lock named ended. Both OnMovePerformed and OnMoveSkipped call signal(ended) after countTurn. On the fourth turn countTurn terminates the game, and the signal that follows wakes the test, which finds Status == Ended and returns. Today the test notices this only at the next 50 ms tick. Signalling on every move is cheap, and a wake-up that finds the condition still false just goes back to waiting with whatever time is left of the 30000 ms limit.

For computerPlayerCompletesItsTargetBlock, OnMovePerformed is not set today. I give it a listener that only signals a lock named changed, and OnGameEnd signals the same lock after it stores the result. The first wait needs TurnCheckerType == BLACK. White's step e4 to e5 passes the turn and then fires OnMovePerformed, which wakes the test immediately. The second wait needs result[0] != null, and OnGameEnd wakes it right after the write. The added listener only records a wake-up and changes nothing in the moves, so History.Moves.get(0) is still "ee5" and index 2 is still "ee6".

Take the fourth turn as a worked case. Suppose the callback terminates the game 10 ms after the test's last check. With the present lines, the test thread is still asleep and sees Ended about 40 ms later, at the end of its step. With the new lines, notifyAll wakes lock.wait at that moment, the condition reads true, and waitFor returns true at once. In the block test, suppose white's first step lands 5 ms into a sleep. The old wait notices it 45 ms later. The new one notices it when OnMovePerformed signals.

Suppose instead a wait never succeeds, as in a broken game where white never completes its block. The new loop recomputes the time left on each pass and waits at most Math.min(left, 50). It stops when left reaches 0, after the same 10000 ms as today, and returns the final condition, which is false. The assertTrue then fails just as before. Spurious wake-ups do no harm, because every wake-up only leads to a fresh check of the condition.

The header comment says the tests poll the judge's state. I will change it to say that the judge's listeners wake the waits, with polling left as the fallback. Both new helpers get doc comments saying what they are for. The test names and every assertion stay as they are, and none of the limits change.

The new behaviour is covered by the tests that use it. If a signal were missing or sent on the wrong lock, those tests would still pass through the 50 ms fallback, only more slowly. If the locking were wrong, the symptom would be a hang, and the existing 10000 ms and 30000 ms limits would then end the test with a failure instead of letting it run for ever.

@@ -3,7 +3,8 @@
  * jumping and undoing; a jump chain refused its starting cell; two computer players left to play
  * alone until terminated; a computer player finishing its target block; and RepetitionDetector
  * counts. Listeners on the judge record performed, undone and skipped moves. Tests with computer
- * players poll the judge's state with waitFor, since those players move on their own.
+ * players wait for the judge's state with waitFor, since those players move on their own; the
+ * judge's listeners wake those waits at once, and polling remains only as a fallback.
  */
 package elmelio.games.jcheckers;
 
@@ -47,6 +48,30 @@
 		while (!condition.call() && System.currentTimeMillis() < end)
 			Thread.sleep(50);
 		return condition.call();
+	}
+
+	/**
+	 * Waits at most limitMs until the condition holds, waking as soon as a listener calls
+	 * signal(lock) instead of sleeping out a full polling step after every change.
+	 */
+	static boolean waitFor(long limitMs, Object lock, Callable<Boolean> condition) throws Exception {
+		// Each wait is still bounded by 50 ms, so a change that comes without a signal is seen as
+		// soon as with the plain polling wait. The condition is read under the lock, so what a
+		// listener wrote before signalling is visible here.
+		long end = System.currentTimeMillis() + limitMs;
+		synchronized (lock) {
+			long left;
+			while (!condition.call() && (left = end - System.currentTimeMillis()) > 0)
+				lock.wait(Math.min(left, 50));
+			return condition.call();
+		}
+	}
+
+	/** Wakes a waitFor on lock; listeners call it after the state they report on has changed. */
+	static void signal(Object lock) {
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 	}
 
 	@Test
@@ -163,6 +188,8 @@
 		// Wrong moves are collected and asserted after the wait rather than inside the callback.
 		final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
 		final AtomicInteger turns = new AtomicInteger();
+		// Signalled after every move or skip, so the wait ends right after the terminating turn.
+		final Object ended = new Object();
 		judge.OnMovePerformed = new IMovePerformedDelegate() {
 			public void OnMovePerformed(CheckerMove move, CheckersGameHistory history, GamePlayer player) {
 				// Each move must be of the colour of the player who made it.
@@ -172,18 +199,20 @@
 				// one turn.
 				if (judge.TurnCheckerType != move.Color)
 					countTurn(judge, turns);
+				signal(ended);
 			}
 		};
 		judge.OnMoveSkipped = new IMoveSkippedDelegate() {
 			// Ending a chain by skipping also ends a turn.
 			public void OnMoveSkipped(GamePlayer playerWhoSkipped) {
 				countTurn(judge, turns);
+				signal(ended);
 			}
 		};
 
 		judge.BeginGame(FigureColor.BLACK, false, 0);
 		// Only termination at the fourth turn is expected to end the game; 30 s bounds the wait.
-		boolean played = waitFor(30000, new Callable<Boolean>() {
+		boolean played = waitFor(30000, ended, new Callable<Boolean>() {
 			public Boolean call() {
 				return judge.Status == BoardGameStatus.Ended;
 			}
@@ -216,15 +245,23 @@
 		// White is the computer player; black is driven by the test through PerformMove.
 		final JChGameJudge judge = new JChGameJudge(data, new CheckersAutoPlayer(new JChAutoPlayerBrain(1)), black);
 		final BoardGameResult[] result = {null};
+		// Woken by every move and by the game end, the states the waits below look for.
+		final Object changed = new Object();
+		judge.OnMovePerformed = new IMovePerformedDelegate() {
+			public void OnMovePerformed(CheckerMove move, CheckersGameHistory history, GamePlayer player) {
+				signal(changed);
+			}
+		};
 		judge.OnGameEnd = new IBoardGameEndDelegate() {
 			public void OnBoardGameEnd(BoardGameResult r) {
 				result[0] = r;
+				signal(changed);
 			}
 		};
 
 		judge.BeginGame(FigureColor.WHITE);
 		// White's first turn is over once black is to move.
-		assertTrue(waitFor(10000, new Callable<Boolean>() {
+		assertTrue(waitFor(10000, changed, new Callable<Boolean>() {
 			public Boolean call() {
 				return judge.TurnCheckerType == FigureColor.BLACK;
 			}
@@ -233,7 +270,7 @@
 
 		// Any black step will do; it hands the move back to white.
 		assertTrue(judge.PerformMove(pos("e3"), pos("d3")));
-		assertTrue(waitFor(10000, new Callable<Boolean>() {
+		assertTrue(waitFor(10000, changed, new Callable<Boolean>() {
 			public Boolean call() {
 				return result[0] != null;
 			}
